The love rank member list is requested only when its view is created. If the user leaves the app or opens another screen on top and comes back much later, the old ranking is still there, and only a manual pull replaces it. Ranks move while the user is away, so the list can be wrong without any sign of it.

When the screen is shown again after a minute or more in the background, it should request the list again by itself. A shorter absence should send nothing, and neither should a return while a load is still running. Opening the screen must still send exactly one request.

At present the only request this fragment starts by itself is at the end of onViewCreated, which sets viewModel.loading to LoadState.LOADING and then calls fetchLoveRank. That covers opening the screen and rebuilding its view. It does not cover the common case in which the view survives: the user presses Home, or another activity covers this one, and the fragment is stopped and later started again without a new onViewCreated. Nothing runs on that path, so the ranking stays as old as the last load.

The missing piece is a measure of how long the screen was away. I record the time in onStop and compare it in onStart, because those two callbacks mark when the screen stops being visible and when it becomes visible again. Using onPause and onResume would also count time spent behind a dialog, when the list may still be in view. The time goes into a nullable stoppedAt property, where null means there is no absence to measure.

I considered recording when members last arrived and reloading once that value is old. The members observer is tied to viewLifecycleOwner, though, so a list that arrives while the screen is stopped is delivered only on the next start. It would then be stamped with the return time and look fresh even if it had been fetched long before. Measuring the absence avoids that error and does not depend on how the observer is built. The cost is that a user who stays on the screen for a long time and leaves for a few seconds gets no reload, which I accept because pull-to-refresh is there for that.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall clock. The limit is a private constant, REFRESH_AFTER_MS, set to 60_000 milliseconds. It is long enough that a quick look at a notification sends nothing, and short enough that a real absence ends with a current ranking.

Two examples show the difference. Suppose the screen stops when elapsedRealtime is 500_000 and starts again at 800_000. Under the present lines nothing is sent. Under the new lines the absence is 300_000, which is at least 60_000, so one request goes out, provided no load is running. If the screen starts again at 530_000 instead, the absence is 30_000, and neither version sends anything. An absence of exactly 60_000 does reload, because the comparison is >=.

Opening the screen must not send two requests. For a new fragment stoppedAt is null, so onStart returns before it compares anything. The harder case is a fragment that comes back from the back stack: the same instance has been stopped, its view is built again, and onViewCreated sends its own request. I therefore set stoppedAt to null in onViewCreated, so the onStart that follows finds nothing to measure. The onStart method also clears the value once it has read it, so one absence can trigger at most one reload.

A request may also still be running when the user returns, since it is launched in viewModelScope and outlives the stop. In that case viewModel.loading still holds LOADING and I skip the reload, because the running request will deliver the list anyway. This relies on requestLoveRank moving the state away from LOADING on failure as well as on success. It probably does, since the refresh header closes only on such a value, but it is worth checking.

Both callers need the state set to LOADING before the request, so I move that assignment into fetchLoveRank, ahead of the launch. The order on opening stays the same: state first, then request. On a return the pull header does not open, because showLoading acts only when a load ends; the old rows can stay in place until the new ones arrive. The reload asks for the current pageNo, as the first request does. With load-more turned off that is probably still the first page.

LoveMemberActivity creates the fragment with LoveMemberFragment() and no arguments, and that still works, since the limit is internal. A test should move the fragment through stop and start with a controlled clock and count the requests: one on opening, none after a short absence, one more after a minute or longer, and none while loading is LOADING. A further case should rebuild the view after a long stop and expect a single request for that return.

@@ -2,10 +2,13 @@
  * Shows the love rank member list. Members from the view model go to a LoveMemberObserver, the
  * view model's loading state closes the pull-to-refresh header, and a first request is sent once
  * the view exists. Pull-to-refresh is handled by LoveMemberListener, and load-more is turned off.
+ * Coming back to the screen after REFRESH_AFTER_MS or more in the background requests the list
+ * again.
  */
 package app.love
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
 
     val viewModel by viewModels<RoomLoveRankViewModel>()
     lateinit var loveMemberAdapter: MultiTypeItemAdapter
+
+    /**
+     * The elapsedRealtime at which the screen was last stopped. Null when there is no absence to
+     * measure: while the screen is started, and for a new view, which sends its own first request.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,10 +67,29 @@
         viewModel.loading.observe(viewLifecycleOwner) {
             showLoading(it == LoadState.LOADING)
         }
-        // The state is set to LOADING before the request, so any later value other than LOADING
-        // finishes the refresh.
-        viewModel.loading.value = LoadState.LOADING
+        // The request below already covers a fragment that returns with a new view, so onStart
+        // must not send a second one.
+        stoppedAt = null
         viewModel.fetchLoveRank()
+    }
+
+    /** Requests the list again if the screen was away long enough for the ranks to be outdated. */
+    override fun onStart() {
+        super.onStart()
+        val stopped = stoppedAt ?: return
+        stoppedAt = null
+
+        val away = SystemClock.elapsedRealtime() - stopped
+        // A request that is still running delivers the list anyway.
+        val isLoading = viewModel.loading.value == LoadState.LOADING
+        if (away >= REFRESH_AFTER_MS && !isLoading) {
+            viewModel.fetchLoveRank()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     /** The pull header is the spinner here: it closes once a load ends. */
@@ -71,11 +99,18 @@
 
     /**
      * The request runs in the view model's scope, not the view's, and asks for the view model's
-     * current pageNo.
+     * current pageNo. The state is set to LOADING before the request, so any later value other
+     * than LOADING finishes the refresh.
      */
     private fun RoomLoveRankViewModel.fetchLoveRank() {
+        loading.value = LoadState.LOADING
         viewModelScope.launch {
             requestLoveRank(pageNo)
         }
     }
+
+    private companion object {
+        /** Time in the background, in milliseconds, after which the list is requested again. */
+        const val REFRESH_AFTER_MS = 60_000L
+    }
 }
